The main screen forgets which tab the user was on whenever it is recreated. After a screen rotation, or after the system rebuilds the activity in the background, the user always lands back on the home tab, even if they were in the mall, discover, appointment or "my" section. The tab bar and the content jump back to home with no action from the user. The activity should come back on the tab that was selected before it was recreated, with that tab's content showing. A fresh start of the screen should still open on home.

Today the tab host is built entirely inside initData. A local TabLayout gets a selection listener, and then five fragments and five tabs are added in matching order. The listener is attached before any tab exists, so adding the first tab selects it automatically. onTabSelected then replaces whatever is in R.id.container with mFragments.get(tab.getPosition()). That is how home ends up on screen without an explicit call.

The activity keeps no record of which tab is selected, and savedInstanceState is passed into initData but never read. When the activity is recreated, for example on rotation, initData runs again with a new TabLayout and new fragment instances. The first addTab selects position 0 and the home fragment replaces whatever the fragment manager restored into the container. A user who was on tab 2, the discover tab, ends up on home with the home tab highlighted. Nothing in these lines can put them back, because the position was never written down.

I want the selected position to survive the same way other view state does, through the saved instance state Bundle. That needs two things: the position at the moment the state is saved, and a step at the end of initData that reselects it.

For the first part, I considered promoting tabLayout to a field and asking it for getSelectedTabPosition() inside onSaveInstanceState. That would touch every line that uses the local variable in initData, which is a lot of churn for one number. A simpler option is for the listener, which already sees every selection, to also record tab.getPosition() in a new int field. onTabSelected is the single place where the displayed fragment changes, so the recorded position can never drift from what is on screen. The field starts at 0, which matches the automatic selection of the first tab. That selection also passes through onTabSelected and sets the field to 0 explicitly.

For saving, I override onSaveInstanceState, call super first so the framework and the fragment manager still save their own state, and then put the position under a private string key. I make it protected, matching Activity. BaseActivity probably does not widen or finalise this method, but that still has to be checked when building. The key lives only in this Bundle and is never persisted elsewhere, so no stored format is affected.

For restoring, the point in initData that matters is after all five tabs exist. Selecting earlier would either fail because the tab is not there yet, or read a fragment list that is not filled yet. That is the same ordering concern the existing comment explains for the first tab. After the last addTab I read the saved int with a default of 0. I only act when it is greater than 0 and less than tabLayout.getTabCount(). Position 0 is already selected at that point, and selecting it again would only reach onTabReselected, which does nothing. A position outside the range should never be saved, but if one appeared, getTabAt would return null and calling select on it would throw. The bounds check keeps home on screen instead. I still guard the getTabAt result against null, because its signature allows it.

Calling select() on the restored tab goes through the same listener. It records the position again and replaces the container with the matching fragment, so I add no second route to changing fragments. On recreation two replace transactions are queued in onCreate: home first from the automatic selection, then the restored tab. They run in order, so the restored fragment is what remains in the container. It is a small redundant transaction, but avoiding it would mean suppressing the automatic first selection. That is exactly what the existing ordering comment relies on, and I prefer not to disturb it.

Take a concrete case. The user selects the discover tab, so onTabSelected sees position 2 and the field holds 2. On rotation, onSaveInstanceState stores 2. In the new instance, initData adds the five tabs and tab 0 is auto-selected, putting home in the container. The saved value 2 passes both checks, tab 2 is selected, and the discover fragment replaces home. Under the current code the same rotation ends on home with tab 0 highlighted. On a cold start from the splash or login screens, savedInstanceState is null, the restore block is skipped, and the screen opens on home exactly as it does now.

The comments need care. The class header says the list is built once and the instances are reused on every switch. That stays true within one activity instance, and I extend it to say that the selection is carried across recreation. The comment above the listener says the automatic first selection puts home on screen. That is still the first thing that happens, but after a recreation it is followed by the restored selection, so it should say so. The onTabSelected comment keeps its example and gains the fact that the position is recorded. The new restore block gets its own comment explaining why position 0 and out-of-range values are skipped.

Callers are not affected. The login presenter and the splash presenter only start this activity with a plain Intent, which still leads to a null savedInstanceState and the home tab. The public contract methods, showMessage and killMyself, are untouched.

A test should pin down that a recreated activity comes back on the tab it was on. It should select tab 3, recreate, and check that the tab layout reports position 3 and that the container holds an AppointmentFragment. It should also check that a fresh launch shows tab 0 and a HomeFragment, and that a Bundle holding an out-of-range value such as 7 leaves home selected without throwing.

@@ -2,7 +2,8 @@
  * Hosts five top-level fragments under a TabLayout. mFragments and the tabs are filled in the same
  * order, so a tab's position is the index of its fragment, and selecting a tab swaps that fragment
  * into the container. The list is built once in initData, and the same instances are reused on
- * every switch.
+ * every switch. The selected tab is saved with the instance state, so a recreated activity, after
+ * a rotation for example, comes back on the tab the user left rather than on home.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
@@ -38,6 +39,17 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Key under which the position of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab currently selected, kept up to date by the tab listener so that it can
+     * be saved when the activity is about to be destroyed.
+     */
+    private int mSelectedTab;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMainComponent.builder()
@@ -56,14 +68,17 @@
     public void initData(Bundle savedInstanceState) {
         TabLayout tabLayout = findViewById(R.id.tab);
         // The listener is attached before any tab exists, so it also sees the automatic selection
-        // of the first tab added, which puts the home fragment on screen with no extra call.
+        // of the first tab added, which puts the home fragment on screen with no extra call. When
+        // the activity is recreated, the saved tab is selected afterwards and replaces home.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // replace removes whatever fragment is in the container; selecting tab 2, for
-                // example, shows mFragments.get(2), the discover fragment.
+                // example, shows mFragments.get(2), the discover fragment. The position is also
+                // recorded so that it can be saved with the instance state.
+                mSelectedTab = tab.getPosition();
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, mFragments.get(tab.getPosition())).commit();
+                        .replace(R.id.container, mFragments.get(mSelectedTab)).commit();
             }
 
             @Override
@@ -88,6 +103,25 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.appointment));
         mFragments.add(new MyFragment());
         tabLayout.addTab(tabLayout.newTab().setText(R.string.my));
+        // Bring back the tab that was selected before the activity was recreated. Tab 0 is already
+        // selected by now, so only other positions need a select call; a position outside the tabs,
+        // which a saved state should never hold, is ignored and home stays on screen.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved > 0 && saved < tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(saved);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData to reselect the same tab after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
